The pill-style tab bar on the history asset page has no answer for tabs that do not fit. Its tabs share a plain row, so long titles, a narrow screen or a long tab list squeeze the last tabs until their labels are cut off, and those tabs become hard to read or tap. Let users swipe the tabs sideways when they overflow, and make sure the selected tab is moved fully into view whenever the selection changes, including when the bar first appears. Bars whose tabs already fit should look as they do today.

In AlbumHistoryAssetTabView, the tabs sit in an inner Row with weight(1f) and Arrangement.spacedBy(16.dp). The weight limits that Row to the width the trailing control leaves over. None of the tabs has a weight of its own, so Row measures them in order and offers each one only the width that is still free. Once the first tabs have used most of the space, the later ones get whatever remains. Nothing in this Row scrolls, so the user cannot reach the hidden part.

Take an inner Row that is 240dp wide, with three titles whose text is 70dp, 80dp and 90dp wide, and the first tab selected. A selected tab has 16dp of padding on each side and an unselected one has 8dp, so the tabs want 102dp, 96dp and 106dp. The first two tabs and the two gaps use 230dp, which leaves 10dp for the third tab. Its own padding needs 16dp, so its label has no room at all.

The direct cure is to put horizontalScroll after weight(1f). The Row still fills the same 240dp viewport, but its children are measured without an upper width limit, so each label keeps its natural width. In the example the content becomes 336dp wide and can scroll by 96dp. The minimum width still reaches the content, so when the tabs do fit, they stay at the start with the same 16dp gaps and there is nothing to scroll.

I consider LazyRow, but a tab bar holds few items and the existing tabs.forEach loop already does the job. LazyRow would bring its own item scope and index bookkeeping, and its scroll-to-item call aligns the item with the start edge even when a smaller movement would do. Giving every tab an equal weight is the other option. That would change how bars look when their tabs fit, and long titles would still be cut.

Scrolling alone is not enough, because currentTab comes from the pager state and can change without a tap on the bar. The selected pill could then be off screen. I therefore give each tab a BringIntoViewRequester and call bringIntoView from a LaunchedEffect when that tab is selected. It scrolls only as far as needed. When the third tab in the example becomes selected, it spans 214dp to 336dp, so the Row ends at an offset of 96dp and the whole pill is visible.

The timing needs care, because selection changes the layout. The newly selected pill grows by 16dp in total, while the previously selected one shrinks by 16dp, which moves every tab after it to the left. An effect keyed only on selected can run before that layout pass and judge visibility from the old bounds, which would leave an edge of the pill cut off. So I record the measured width with onSizeChanged and use it as a second key, and the request runs again once the new width is known. The tabWidth > 0 check skips the request before the first layout, and the first measurement then triggers it, which covers a bar that opens with a later tab already selected.

AlbumHistoryAssetTabItem needs a way to receive the requester and the size callback, so it takes a modifier as its last parameter, with Modifier as the default. Existing calls compile as before and get the same pill. I apply that modifier ahead of height and clip, so the measured and requested area is the full pill with its padding. I keep the scrolling logic in the bar, because an item that scrolls its surroundings by itself would surprise anyone who uses it alone. BringIntoViewRequester is experimental in some foundation versions, so AlbumHistoryAssetTabView opts in to ExperimentalFoundationApi.

A Compose UI test should use a narrow width and long titles, and check that the last tab can be swiped to and clicked, and that setting currentTab to it from the state brings its whole pill into view. A second case should start with the last tab selected, and a third should check that short titles keep their positions. One thing remains to be checked: bringIntoView also reaches outer scroll containers, so if the page places this bar inside one, a selection change could move that container too when the bar is partly off screen.

@@ -9,7 +9,9 @@
  */
 package com.bytedance.dreamina.albumimpl.ui.pager.widget
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,18 +26,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,6 +109,7 @@
  * Pill-style tab bar for the history asset page; its trailing control toggles between a done label
  * and a checkbox-plus-text label depending on enableChoose.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlbumHistoryAssetTabView(
     pagerViewModel: LocalMediaPagerViewModel,
@@ -120,20 +130,36 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
     ) {
         // This inner row takes all width left over by the trailing box, and its tabs keep their
-        // natural width with 16dp gaps instead of stretching.
+        // natural width with 16dp gaps instead of stretching. Tabs that do not fit are reached by
+        // scrolling the row sideways.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState())
         ) {
             tabs.forEach { tab ->
+                val selected = tab == currentTab
+                val requester = remember { BringIntoViewRequester() }
+                var tabWidth by remember { mutableStateOf(0) }
+                // Selecting a tab widens its pill, so tabWidth is a key as well: the request runs
+                // again after the new layout and the whole pill ends up visible.
+                LaunchedEffect(selected, tabWidth) {
+                    if (selected && tabWidth > 0) {
+                        requester.bringIntoView()
+                    }
+                }
                 AlbumHistoryAssetTabItem(
                     text = tab.title,
-                    selected = tab == currentTab,
+                    selected = selected,
                     onClick = {
                         pagerViewModel.sendEvent(LocalMediaPagerEvent.ScrollToTop)
                         pagerViewModel.sendIntent(LocalMediaPagerIntent.SetCurrentTab(tab))
-                    }
+                    },
+                    modifier = Modifier
+                        .bringIntoViewRequester(requester)
+                        .onSizeChanged { tabWidth = it.width }
                 )
             }
         }
@@ -239,12 +265,13 @@
 fun AlbumHistoryAssetTabItem(
     text: String,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // clip comes before background, so the tint fills the rounded shape; padding comes after the
     // click modifier, so the padded area is part of the touch area.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(36.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(if (selected) Color(0x0D1C2B2B) else Color.Transparent)
